Confirming a card removal packs the service call, the bind and its success tracking into one dense expression that needs a comment to decode, and the removal is also started separately on connection. Make this readable, with a single place that starts the removal and unchanged behaviour.

The confirm handler shows the progress dialog and then evaluates one expression: a null-safe `removeCard` call, followed by an elvis branch that binds the service and assigns `bindService(...) || serviceBound`. Two decisions are hidden there. One is whether a service is held, inferred from the result of the call instead of from the field. The other is that a failed bind must not clear a flag set by an earlier successful one. Meanwhile `onServiceConnected` makes its own `removeCard(paymentInstrumentId)` call, so the removal starts from two places.

I move the decision into a private `startRemoval()` with an ordinary null check on `removeCardService`, and both the handler and `onServiceConnected` call it. Rewriting only the elvis as an if/else inside the handler would be smaller, but it would leave the second `removeCard` call in place. For the flag, assigning `true` only when `bindService` succeeds says the same as the `||`, without reading the old value back.

If no service is held, `serviceBound` is true from an earlier bind and `bindService` returns false, the present expression gives `false || true`, so the flag stays true; the new code skips the assignment and it also stays true. With the flag false and a bind that returns true, both give true. If a service is held, both call `removeCard` with the same id and do not bind. The explicit check also no longer depends on what `removeCard` returns, which is probably nothing.

The order in `onServiceConnected` matters. The field has to be assigned before `startRemoval()` runs, otherwise the method would see null and bind again. So the `apply` block keeps only the listener attachment, and the removal follows the assignment. The listener is still attached before the first `removeCard`. A test should pin down that the first confirm binds and removes once after connection, that a second confirm on a held service removes without binding, and that a failed rebind leaves `serviceBound` true.

@@ -69,11 +69,21 @@
         view.findViewById<View>(R.id.remove_card_cancel).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.remove_card_confirm).setOnClickListener {
             customProgress.showProgress(requireActivity(), getString(R.string.progress_dialog_default_message))
-            // With no service held, the null-safe call yields null and the run block binds the
-            // service, and the removal then starts in onServiceConnected. The || keeps
-            // serviceBound true when an earlier bind succeeded and this one returns false.
-            removeCardService?.removeCard(paymentInstrumentId)
-                ?: run { serviceBound = requireActivity().bindService(Intent(requireActivity(), RemoveCardService::class.java), connection, Context.BIND_AUTO_CREATE) || serviceBound }
+            startRemoval()
+        }
+    }
+
+    /**
+     * Removes the card through the held service. With no service held it binds one instead, and
+     * onServiceConnected calls this again once the service is there.
+     */
+    private fun startRemoval() {
+        val service = removeCardService
+        if (service != null) {
+            service.removeCard(paymentInstrumentId)
+        } else if (requireActivity().bindService(Intent(requireActivity(), RemoveCardService::class.java), connection, Context.BIND_AUTO_CREATE)) {
+            // A failed bind leaves the flag alone, so an earlier successful one still counts.
+            serviceBound = true
         }
     }
 
@@ -92,8 +102,8 @@
             // from the confirm button reuse it.
             removeCardService = ((binder as LocalBinder<*>).service as RemoveCardService).apply {
                 setRemoveCardListener(removeCardListener)
-                removeCard(paymentInstrumentId)
             }
+            startRemoval()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
